When a comic page fails to load in the reader, the row shows a short failure text and that is the end of it. The reader cannot ask for that page again from the row, which hurts on a patchy connection. Let a tap on the failure text load the page again, for online and downloaded pages alike, and have the text say so. A page whose picture fails after its size is already known should show the same failure text, not stay on the placeholder. A reused row must never offer to reload a page it no longer shows.

Both photo loaders end a failed load the same way: they hide the image, write the page number and a failure text into the error view, and make that view visible. Nothing in those callbacks gives the user a way forward. The row keeps its error until something binds it again, and a momentary network drop is exactly the case where a second attempt would probably succeed.

The holder is the right place to solve this. It already has everything a second attempt needs: the two view ids, the address or path, and the number passed as msg. The reader adapter calls both loaders with the reader image and error text ids and passes the image position as msg. If the retry lives here, those calls keep their form and the adapter has nothing new to wire up. A callback handed in by the adapter would also work, but it would only come back to call the same method with the same arguments.

So the retry simply calls the loader again with its original arguments. I prefer that to repeating just the Glide call, because the loader also resets the image and error views before each load, as the class comment says, and it records photoUrl. A failed retry then lands in the same failure callback and offers another tap, with no counter or extra state. It does mean the ids and the path become final parameters so the anonymous listeners can capture them, which callers do not notice.

The two loaders now share the step of hiding the image, setting the text, attaching the tap and showing the text, so I put it in one private method, showPhotoError. It appends the hint to whatever text the caller gives. For page 5, a failed download today reads "5 加载已下载文件失败"; with the new lines it reads "5 加载已下载文件失败，点击重试". A failed online page 5 goes from "5 加载失败" to "5 加载失败，点击重试". The number and the original wording stay in front, so the two kinds of failure can still be told apart.

The online loader has a second gap. It loads twice: first as a bitmap to learn the size, then again into the view with the placeholder. Only the first pass has a listener. If the bitmap arrives and the second request then fails, nobody is told, and the row is left on the default picture with no error text. A retry that only covered the first pass would miss this, so the second request gets its own listener that shows the same error and the same retry.

Row reuse is where this could go wrong. The online failure callback already compares its url with photoUrl and ignores a stale result. The downloaded-file callback has no such check, although photoUrl is written by both loaders. Today a late failure from the file loader can put a wrong error text on a row that has moved on; with a tap attached it would be worse, since the tap would rebind the row to the old file. I therefore add the same comparison there, and also in the new second-pass listener.

To take an example, suppose a row is bound to a downloaded page a.jpg as number 3 and is then reused for b.jpg as number 8 before the first load reports back. If the failure for a.jpg still arrives, the present callback hides the image and writes "3 加载已下载文件失败" over page 8. Under the new lines photoUrl holds the path of b.jpg, the comparison fails, and the callback returns without touching either view. Glide may often cancel the older request by itself, but I do not want the retry to depend on that.

I considered clearing the tap listener on every bind. It does not seem necessary: the error view is hidden when a load starts, a hidden view receives no taps, and every path that shows the error goes through showPhotoError, which replaces the listener first. The listener on a visible error therefore always belongs to the failure being displayed. The same reasoning covers an impatient double tap, because the first tap hides the text as it restarts the load.

What the user sees during an online retry needs a little care. The first pass fetches only a bitmap and puts nothing in the view, so making the image visible again could briefly expose whatever drawable it last held, possibly another page from before the row was reused. The online retry therefore sets pic_default before it calls the loader, which is the same picture the second pass uses as its placeholder. This also answers the tap at once. The downloaded-file retry has no measuring pass and goes straight into the view, so I leave it without that step.

One consequence lies outside this class. Once the error text has a click listener it consumes taps that would previously have gone on to the row. If the reader uses a tap on a page to open its menu, that will probably no longer work on the failure text itself, though it will on loaded pages. I think that is what someone tapping a retry hint expects, but the reader screen still has to be checked for it.

Two comments become false and have to follow. The class comment credits only the online loader with storing and checking photoUrl, and the field comment says outright that only that loader's callbacks compare against it. Both should describe the shared rule, and the class comment should mention that the error text retries on tap.

A test should pin down a few things. A failure in each loader shows the error with the hint, and a click on it starts a load for the same address and number. A failure of the second online request shows the error where the placeholder used to remain. A failure that arrives after the row has been bound to another page changes neither the text nor the visibility. And a retry that fails again leaves the row showing the error, still able to be tapped.

@@ -2,9 +2,10 @@
  * Row view holder that caches child views by id and offers chainable setters for text, visibility,
  * colors and images. Simple setters look up the view through getView and apply one change; image
  * setters pass loading to GlideImageLoader or to Glide directly. Because holders are reused, both
- * photo loaders reset the image and error views before each load. The URL loader also stores the
- * URL being loaded in photoUrl, so callbacks from an earlier load on a recycled holder are
- * ignored. Category tags map to fixed drawables through a string switch.
+ * photo loaders reset the image and error views before each load. They also store the address
+ * being loaded in photoUrl, so failures from an earlier load on a recycled holder are ignored.
+ * After a failure the error text loads the same page again when tapped. Category tags map to
+ * fixed drawables through a string switch.
  */
 package cn.lorvetro.comic.base.adapter;
 
@@ -50,7 +51,7 @@
     private Context context;
     private DaoHelper helper;
     /**
-     * Written by both photo loaders, but only the URL loader's callbacks compare against it.
+     * Written by both photo loaders; their callbacks change the views only while it still matches.
      */
     private String photoUrl;            //当前绑定的图片url
 
@@ -177,7 +178,7 @@
         return this;
     }
 
-    public BaseRecyclerHolder setPhotoViewImageBySDCard(int imageViewId, int errorViewId, String url, final int msg) {
+    public BaseRecyclerHolder setPhotoViewImageBySDCard(final int imageViewId, final int errorViewId, final String url, final int msg) {
         final ImageView iv = getView(imageViewId);
         final TextView errorView = getView(errorViewId);
         // The path is loaded as a local file. The image is shown and the error text hidden up
@@ -195,11 +196,18 @@
         Glide.with(context).load(file).listener(new RequestListener<File, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, File s, Target<GlideDrawable> target, boolean b) {
-                iv.setVisibility(View.GONE);
+                // A late failure from an earlier binding must not offer to retry the wrong file.
+                if (!url.equals(photoUrl)) {
+                    return false;
+                }
                 // msg is shown as a number before the failure text; for example 5 gives "5
-                // 加载已下载文件失败".
-                errorView.setText(msg + " 加载已下载文件失败");
-                errorView.setVisibility(View.VISIBLE);
+                // 加载已下载文件失败" followed by the retry hint.
+                showPhotoError(iv, errorView, msg + " 加载已下载文件失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPhotoViewImageBySDCard(imageViewId, errorViewId, url, msg);
+                    }
+                });
                 return false;            //表示ImageView自己设置Drawable
             }
             @Override
@@ -211,8 +219,20 @@
     }
 
 
+    /**
+     * Swaps the image for the error text, which names the failure and runs retry when tapped.
+     */
+    private void showPhotoError(ImageView iv, TextView errorView, String text, View.OnClickListener retry) {
+        iv.setVisibility(View.GONE);
+        errorView.setText(text + "，点击重试");
+        // Each failure replaces the last listener, and a hidden view takes no taps, so a reused
+        // row never retries the page it showed before.
+        errorView.setOnClickListener(retry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     //根据显示图片没有缩放效果
-    public BaseRecyclerHolder setPhotoViewImageByUrl(final int imageViewId, int errorViewId, final String url, final int msg) {
+    public BaseRecyclerHolder setPhotoViewImageByUrl(final int imageViewId, final int errorViewId, final String url, final int msg) {
         final ImageView iv = getView(imageViewId);
         final TextView errorView = getView(errorViewId);
         iv.setVisibility(View.VISIBLE);
@@ -239,6 +259,14 @@
         // to another URL.
         photoUrl = url;
         final DiskCacheStrategy finalCache = cache;
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first pass draws nothing, so cover any picture left from an earlier page.
+                iv.setImageResource(R.mipmap.pic_default);
+                setPhotoViewImageByUrl(imageViewId, errorViewId, url, msg);
+            }
+        };
         // Loads in two passes: first as a bitmap only to learn its size, then again straight into
         // the view once its height is set.
         Glide.with(context).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
@@ -250,9 +278,7 @@
                     return false;
                 }
                 LogUtils.e(url + "加载失败");
-                iv.setVisibility(View.GONE);
-                errorView.setText(msg + " 加载失败");
-                errorView.setVisibility(View.VISIBLE);
+                showPhotoError(iv, errorView, msg + " 加载失败", retry);
                 return false;            //表示ImageView自己设置Drawable
             }
 
@@ -279,7 +305,21 @@
                 iv.setLayoutParams(lp);
                 // The second load uses the cache choice made above and shows the placeholder until
                 // it finishes.
-                Glide.with(context).load(url).placeholder(R.mipmap.pic_default).diskCacheStrategy(finalCache).into(iv);
+                Glide.with(context).load(url).placeholder(R.mipmap.pic_default).diskCacheStrategy(finalCache).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        // Without this the row would stay on the placeholder after a failure.
+                        if (url.equals(photoUrl)) {
+                            showPhotoError(iv, errorView, msg + " 加载失败", retry);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        return false;//表示不是自己设置的Drawable
+                    }
+                }).into(iv);
             }
         });
 
